When the page's file input allows several files and the user picks more than one, the page receives only the single URI from the result intent's data, or nothing at all. All of the chosen files should reach the page, and single-file picks should keep working as they do now.

onActivityResult handles request code 1 by reading only `data.getData()`. If the result is OK, that one URI is wrapped in a one-element array. If it is null or blank, the callback gets null. A picker opened for multiple selection usually puts the chosen files in the intent's ClipData and often leaves `getData()` null. In that case the page receives null and behaves as if the user cancelled. At best it receives one file out of several. So a multi-file input in the page cannot work.

I want to read ClipData first. Every non-blank item URI goes into the array passed to `filePathCallback`. If ClipData is absent, or none of its items is usable, I fall back to the existing single-URI path. That path keeps its rule that a missing intent, missing data or a blank URI string gives null. I could instead append the ClipData items to whatever `getData()` returns, but pickers that fill both often repeat the same file, and the page would then see duplicates. Preferring ClipData avoids that. I keep the null-check on `filePathCallback`, the non-OK branch and the reset to null as they are, so a cancelled picker still answers null and a later result still reaches nothing.

The only other things needed are imports for ClipData, ArrayList and List. The comment about the single-URI path still holds, so I keep its wording and only rewrap it.

For example, suppose the picker returns RESULT_OK with ClipData holding two content URIs and no data URI. Today the callback receives null. With the change it receives an array of both URIs, in ClipData order. Now suppose the picker returns a single data URI and no ClipData. Both today and after the change the callback receives a one-element array with that URI. A test should cover three cases: two ClipData items, ClipData holding only a blank item, which should fall back to `getData()`, and a cancelled result, which should still deliver null and clear the field.

@@ -15,6 +15,7 @@
 import internal.sdk.common.web.CustomWebViewClient;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +28,9 @@
 
 import com.telsalin.sdk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class LQCSActivity extends BaseActivity implements View.OnClickListener {
@@ -130,14 +133,32 @@
         // cancelled picker, answers the callback with null.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                Uri uri = data == null ? null : data.getData();
-                // A missing intent, missing data or a blank URI string all become null, so the
-                // page gets no file rather than an empty path.
-                if (uri == null || uri.toString().equals("")) {
-                    uri = null;
+                Uri[] results = null;
+                // A multi-select picker returns every chosen file in ClipData; it is preferred
+                // over the single data URI so the page receives all of them once.
+                ClipData clipData = data == null ? null : data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    List<Uri> picked = new ArrayList<>();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri item = clipData.getItemAt(i).getUri();
+                        if (item != null && !item.toString().equals("")) {
+                            picked.add(item);
+                        }
+                    }
+                    if (!picked.isEmpty()) {
+                        results = picked.toArray(new Uri[0]);
+                    }
+                }
+                if (results == null) {
+                    Uri uri = data == null ? null : data.getData();
+                    // A missing intent, missing data or a blank URI string all become null, so
+                    // the page gets no file rather than an empty path.
+                    if (uri != null && !uri.toString().equals("")) {
+                        results = new Uri[]{uri};
+                    }
                 }
                 if (null != filePathCallback) {
-                    filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+                    filePathCallback.onReceiveValue(results);
                 }
             } else if (null != filePathCallback) {
                 filePathCallback.onReceiveValue(null);
